A reader that `BarcodeScanner` places inside a container can be opened but never closed through it. A screen that wants its camera area back has no handle on the reader, and opening again on the same instance puts a second reader on top of the first. Add a public `closeScanner()` that takes away the container reader this instance opened and lets go of `activeContainer` if it still points there. Opening again in a container should replace that instance's earlier reader. Readers started as an Activity, the callback and the allowed types should stay as they are.

When a container is given, each of the four container branches in `openScanner` builds a fragment, adds it to the container's id through the support fragment manager, commits, and sets `activeContainer`. That is the whole life of the reader as far as this class is concerned. Nothing in these branches gives the caller the fragment back, and the fields that could hold it are private.

The bookkeeping is also uneven. `qrFragment` is assigned only when QRCODE is the single type, and `itfFragment` only when ITF leads a list of several. The other two branches keep their fragment in a local variable, so the reference is gone once the method returns. A close operation written on top of those two fields would work for half of the openings and silently do nothing for the rest.

So the first thing I need is one place that remembers the open reader, whichever type it is. I replace the two typed fields with a single `readerFragment` of type `Fragment`, next to `readerContainer`. Both old fields are private and serve only to build and add the fragment in their branches, so nobody outside depends on them, and closing never needs to know whether the reader is QR or ITF.

The container needs its own field because `container` does not reliably describe the open reader. It holds the arguments of the latest `scan`, and that call may pass a different view, or null for a reader started as an Activity. If closing used `container`, a later `scan` with null would leave it dereferencing null while the first fragment is still in place. `readerContainer` changes only when a fragment is really added or closed.

The four branches repeat the same add, commit and `activeContainer` steps, so I move those into a private `openInContainer` that takes the fragment. The alternative is to record the fragment separately in every branch, which is exactly how the present unevenness arises. The branches still decide which fragment to create, and the two that handle several types still set `lastAllowedTypes` before the fragment goes in, which matters if the fragment reads that list as it starts.

Take an instance that scans `{QRCODE}` into a container, with the camera permission granted. Today the fragment lands in `qrFragment`, `activeContainer` is the container, and the caller can do nothing further about it. With the new code `readerFragment` holds the fragment and `readerContainer` the container; calling `closeScanner()` queues its removal and sets all three references, `activeContainer` included, to null.

Now take `{ITF, QRCODE}` opened twice into the same container by the same instance. At present the second call overwrites `itfFragment` and adds another `ItfScannerFragment` beside the first, so two readers share the container and the first is out of reach. Under the new lines the second call closes the first reader and then adds its own, so one remains, and `lastAllowedTypes` still holds both types.

I considered leaving repeated opening alone and letting close act on the latest fragment only. That would keep an orphan that no call can remove, which is the very gap I want to fill. A list of every fragment would also cover it, but I see no use for two live readers from one scanner, and they would probably compete for the camera. The removal is queued before the addition, so within one fragment manager the old reader goes first.

Existing callers should not notice the replacement. The camera activities each create a new `BarcodeScanner` for their container, and the protocol handler passes null as its container. The replacement is tied to one instance, so a fresh scanner has nothing to close and its first opening does the same work as before. Two separate instances sharing a container can still stack readers, since neither knows about the other.

For the removal I use `commitAllowingStateLoss` rather than `commit`. A screen may well want to close its reader as it stops, and a plain `commit` throws once the state has been saved. The price is that an Activity restored from that saved state may bring the reader back, which I find easier to accept than a crash on cleanup. If the Activity is already destroyed, the transaction is simply dropped. Opening keeps the plain `commit` it has today.

`activeContainer` is static, so closing must not clear it blindly. If another instance has since opened a reader in a different container, the field belongs to that reader, and the comparison with `readerContainer` leaves it alone. The comparison cannot tell two instances apart when they use the same view, so in that odd case closing the older one also clears the field. Whether the fragments read `activeContainer` while being torn down still has to be checked, because it is cleared before the queued removal runs.

I deliberately leave `callback` and `lastAllowedTypes` untouched. The callback is shared as well, and `openScanner` needs it to open anything, so keeping it means a closed reader can be opened again on the same instance without another `scan`. Clearing the type list inside the close step would also be wrong for a practical reason: `openInContainer` closes the earlier reader after the branch has set the list, so the new fragment would lose it.

Some limits are worth stating. Calling `closeScanner()` with nothing open returns at once, as does a second call in a row. A reader started with `startActivityForResult` is never recorded, so closing does not affect it. A fragment that the platform recreates after a configuration change is unknown to a new scanner instance and cannot be closed through it.

A test should open each of the four container variants, `{ITF}`, `{QRCODE}`, and both orders of the pair, then close and run the pending transactions, expecting an empty container and a null `activeContainer`. It should also open twice on one instance and expect exactly one fragment, and close one scanner after another has opened elsewhere, expecting `activeContainer` to keep the second container. A last case should scan with a null container after a fragment is open and confirm that closing still removes that fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bb.android.api.BaseActivity;
@@ -39,8 +40,14 @@
   public static BarcodeType[] lastAllowedTypes;
   private BarcodeType[] allowedTypes;
 
-  private QrScannerFragment qrFragment;
-  private ItfScannerFragment itfFragment;
+  /**
+   * Fragment do leitor aberto por esta instância, ou null quando não há nenhum.
+   */
+  private Fragment readerFragment;
+  /**
+   * Container em que readerFragment foi adicionado; pode diferir do container do último scan.
+   */
+  private ViewGroup readerContainer;
 
   ViewGroup container;
   private Context context;
@@ -71,26 +78,14 @@
           Intent intent = new Intent(context, ItfFrameActivity.class);
           ((Activity) context).startActivityForResult(intent, 155);
         } else {
-          // The container's context must be a BaseActivity for the cast that reaches its fragment
-          // manager; the fragment goes into the container's id.
-          ItfScannerFragment itfScannerFragment = new ItfScannerFragment();
-          ((BaseActivity) container.getContext()).getSupportFragmentManager()
-              .beginTransaction()
-              .add(container.getId(), itfScannerFragment).commit();
-
-          activeContainer = container;
+          openInContainer(new ItfScannerFragment());
         }
       } else if (type.equals(BarcodeType.QRCODE)) {
         if (container == null) {
           Intent intent = new Intent(context, QrCodeFrameActivity.class);
           ((Activity) context).startActivityForResult(intent, 155);
         } else {
-          qrFragment = new QrScannerFragment();
-          ((BaseActivity) container.getContext()).getSupportFragmentManager()
-              .beginTransaction()
-              .add(container.getId(), qrFragment).commit();
-
-          activeContainer = container;
+          openInContainer(new QrScannerFragment());
         }
       }
     } else {
@@ -106,12 +101,7 @@
         } else {
           lastAllowedTypes = allowedTypes;
 
-          itfFragment = new ItfScannerFragment();
-          ((BaseActivity) container.getContext()).getSupportFragmentManager()
-              .beginTransaction()
-              .add(container.getId(), itfFragment).commit();
-
-          activeContainer = container;
+          openInContainer(new ItfScannerFragment());
         }
       } else if (type.equals(BarcodeType.QRCODE)) {
 
@@ -123,18 +113,58 @@
           ((Activity) context).startActivityForResult(intent, 155);
         } else if (container.getContext() instanceof Activity) {
 
-          QrScannerFragment qrScannerFragment = new QrScannerFragment();
-
           lastAllowedTypes = allowedTypes;
 
-          ((BaseActivity) container.getContext()).getSupportFragmentManager()
-              .beginTransaction()
-              .add(container.getId(), qrScannerFragment).commit();
-
-          activeContainer = container;
+          openInContainer(new QrScannerFragment());
         }
       }
     }
+  }
+
+  /**
+   * Fecha o leitor aberto em fragment por esta instância, removendo-o do seu container.
+   * Não faz nada quando não há fragment aberto; um leitor aberto como Activity não é afetado.
+   * O callback e os argumentos do último scan são mantidos, então openScanner pode abrir o
+   * leitor novamente.
+   */
+  public void closeScanner() {
+    if (readerFragment == null) {
+      return;
+    }
+
+    // State loss is accepted so that the reader can also be closed while its Activity is stopping;
+    // for a destroyed Activity the transaction is dropped.
+    FragmentTransaction transaction = ((BaseActivity) readerContainer.getContext())
+        .getSupportFragmentManager()
+        .beginTransaction();
+    transaction.remove(readerFragment).commitAllowingStateLoss();
+
+    // activeContainer is shared: it is released only if no reader was opened in another container
+    // since then.
+    if (activeContainer == readerContainer) {
+      activeContainer = null;
+    }
+
+    readerFragment = null;
+    readerContainer = null;
+  }
+
+  /**
+   * Adiciona o fragment do leitor no container atual, no lugar do leitor que esta instância
+   * já tenha aberto.
+   */
+  private void openInContainer(Fragment fragment) {
+    closeScanner();
+
+    // The container's context must be a BaseActivity for the cast that reaches its fragment
+    // manager; the fragment goes into the container's id.
+    ((BaseActivity) container.getContext()).getSupportFragmentManager()
+        .beginTransaction()
+        .add(container.getId(), fragment).commit();
+
+    readerFragment = fragment;
+    readerContainer = container;
+    activeContainer = container;
   }
 
   /**
